Word options in this panel are always drawn at text size 18, and a screen has no way to ask for anything else. Let the host choose the size for all options, including those already on screen, so long words or larger-type layouts can be accommodated. Panels that choose nothing should look as they do now.

ensureChildCount is where the option views get their look, and it passes the literal 18 to setTextSize on every view it creates. Nothing near the constructor holds a size, so a host that wants larger or smaller words would have to reach into the panel's children itself, and any view appended afterwards would still arrive at 18. The size belongs to the panel, because the panel decides when views are created.

I keep the size in a field that starts at 18 and have ensureChildCount read it, with a public setter to change it. Adding a size parameter to ensureChildCount is the other obvious route, but that method is public and final, so its signature may well be relied on elsewhere, and each render would then have to carry the value along. A second constructor would fix the size once and would not help a screen that changes it later.

Storing the value alone is not enough. ensureChildCount only creates views while there are fewer than the requested count, so views that survive would keep their old size and sit beside new ones of a different size. The setter therefore also walks the current children. They are created here as TextViews, so the cast should hold, provided nothing else adds children of another type. The unit stays the default scaled one, and I pass the value straight through without inventing limits. The comment on ensureChildCount states 18 as a fixed fact, so it has to change too.

Take an empty panel asked for 3 views: today all three get 18, and they still do if no size is chosen. If 22 is chosen first, the three get 22. If 22 is chosen while 3 views are present and the count then grows to 5, the three change immediately and the two new ones also start at 22. A test should pin down the untouched default, a size set before any views exist, and that growing case.

@@ -21,8 +21,21 @@
 
 public class CetMultiOptionWordPanel extends CetMultiOptionPanel {
 
+    private float wordTextSize = 18;
+
     public CetMultiOptionWordPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text size of every option, in the default scaled unit. Views already in the panel
+     * change at once, and views added later use the same size.
+     */
+    public void setWordTextSize(float wordTextSize) {
+        this.wordTextSize = wordTextSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(wordTextSize);
+        }
     }
 
     @Override
@@ -71,8 +84,8 @@
 
     /**
      * Trims views from the end, then appends new ones until the count matches. For example, 5
-     * views with count 3 removes views 4 and 3, and count 0 removes them all. New views use text
-     * size 18 in the default scaled unit and fill the panel's width.
+     * views with count 3 removes views 4 and 3, and count 0 removes them all. New views use the
+     * panel's word text size, 18 unless it was changed, and fill the panel's width.
      */
     public final void ensureChildCount(int count) {
         while (getChildCount() > count) {
@@ -80,7 +93,7 @@
         }
         while (getChildCount() < count) {
             TextView textView = new CetSingleWordOptionView(getContext());
-            textView.setTextSize(18);
+            textView.setTextSize(wordTextSize);
             textView.setGravity(Gravity.CENTER);
             addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
